The secured entity list is matched exactly as it is read from disk. A name with a stray leading or trailing space never matches, so that entity is blocked. A file holding only blank lines is treated as a real list, so every entity is blocked instead of all of them being allowed. Names should be compared without surrounding whitespace, and blank lines should be ignored.

In `init()`, the set returned by `Tools_file.loadSet(securedListFile)` is used as it is. Its emptiness decides whether a list exists at all, and it is then wrapped in the `SupportSet` that `filter` checks with `securedSet.contains(id)`. `loadSet` probably keeps each line of the file as read. If so, an entry like "Entity.A " with a trailing space, or an empty string from a blank line, goes straight into the secured set. `contains` is an exact comparison, so `filter("Entity.A")` returns false and the entity lands in `accessForbiddenSet`. That is the wrong outcome for a list whose whole purpose is to name what may run.

Blank lines are worse. The class documentation and the inline comment both say an empty file leaves `securedSet` null and lets every entity run. A file holding a single newline or a few blank lines is not empty to `isEmpty()`, though. It probably yields a set with just "", so the list becomes non-null and blocks everything. A file that looks empty to a person editing it then locks the whole application down.

I want to clean the loaded entries before the emptiness check: trim each one and drop those left with no characters. A small private helper next to `init()` does this and returns a fresh `HashSet`, which then feeds both the `isEmpty()` test and the `SupportSet`. I considered trimming in `filter` instead. That would only cover the id side, not the stored side, and it leaves the blank-line case untouched. Cleaning once at load time fixes both and costs nothing per call. The helper walks `toArray()` with an index loop, so no new import is needed and the raw-type style of the file is kept. Entries become strings through `toString()`, which matches how `filter` casts ids to `String`.

Examples: a file with the lines "Entity.A " and an empty line now gives `securedSet` = {"Entity.A ", ""}, and `filter("Entity.A")` returns false. With cleaning, the set is {"Entity.A"} and the call returns true. A file containing only a newline now probably yields {""} and blocks every id. After cleaning the set is empty, `init()` returns early, `securedSet` stays null and every id passes, as documented. A file with only real names and no stray whitespace behaves exactly as before.

One visible side effect: when the list is edited during the session and `save()` writes it back at shutdown, the file holds the trimmed names without the blank lines. That is the same one-name-per-entry content, just tidied, so nothing reading the file should notice. `retrieve("secured")` also returns the cleaned set. A test should pin down three things: a padded name matches its bare id, a blank-lines-only file leaves `retrieve("secured")` null with every id allowed, and a normal list still blocks names it does not contain. The comment above the early return also needs to mention blank-only files.

@@ -87,9 +87,10 @@
 			// The file is remembered even when it is empty, but saving is only hooked up below
 			// when the list has entries.
 			securedSetFile = securedListFile;
-			final Set securedSetData = Tools_file.loadSet(securedListFile);
-			// An empty list file leaves securedSet null, which lets every entity run rather than
-			// none.
+			// Names are trimmed and blank lines dropped, so stray whitespace cannot block an entity.
+			final Set securedSetData = cleanEntries(Tools_file.loadSet(securedListFile));
+			// An empty list file, or one holding only blank lines, leaves securedSet null, which
+			// lets every entity run rather than none.
 			if (securedSetData.isEmpty()) {
 				return;
 			}
@@ -107,6 +108,23 @@
 		catch (final Exception e) {
 			System2.printError(this, "init()", e);
 		}
+	}
+	
+	/**
+	 * Retire les espaces autour de chaque nom lu dans le fichier et ignore les
+	 * lignes vides, afin qu'un fichier ne contenant que des lignes blanches soit
+	 * traité comme un fichier vide.
+	 */
+	private Set cleanEntries(final Set data) {
+		final Set result = new HashSet();
+		final Object[] entries = data.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			final String name = entries[i].toString().trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 	
 	public void actionPerformed(final ActionEvent e) {
